The loading dialog on the favorite creator playlists screen is opened for every load, but it only closes when a list arrives. If the favorites request fails, the dialog stays up indefinitely and the screen looks frozen. A failed first load also leaves the page blank instead of showing the empty message. Deleting a playlist gives no progress feedback while the request runs, and the dialog can still be showing when the view goes away.

Wanted outcome:
- The dialog closes on every outcome, whether a load or a delete succeeds or fails.
- A delete shows the dialog while it is in flight.
- A failed first load shows the empty view.

Today `refresh` calls `showDialog` and then asks the presenter for the favorite playlists. The only route that closes the dialog is `onLoadedSuccess`, which calls `setContainer`, which ends with `dismissDialog`. `onLoadedFail` has an empty body, and its own comment admits that nothing closes the dialog on that path. The class header promises that a loading dialog is shown for each load and closed in `setContainer`. That holds only for successful loads.

`LoadingDialog` is presumably a blocking overlay. A failed request therefore leaves the user staring at a spinner that never goes away. Pull-to-refresh cannot help either: its listener clears the swipe spinner at once and relies on the dialog to cover the wait.

Consider a concrete case. The fragment resumes, `refresh` shows the dialog, and the presenter reports `onLoadedFail`. Under the present lines the dialog stays showing, and `mPlaylistList` is still null because nothing was ever assigned. The recycler has no adapter, so the page is blank behind the spinner.

Under the new lines, `onLoadedFail` calls `dismissDialog`. Since `mPlaylistList` is null and the fragment is added, it also calls `setViewEmptyVisibility(View.VISIBLE, MESSAGE_FAVORITE_CREATOR_PLAYLIST)`. The user then sees the same empty-state message an empty result would give.

If an earlier load did succeed, `mPlaylistList` holds that list and the rows already bound stay as they are. Only the dialog closes. I prefer keeping stale rows over blanking the screen on a transient failure. I check `mPlaylistList == null` rather than inventing a separate flag, because `onLoadedSuccess` is the only place that assigns it.

The delete path has the mirror-image gap. `onDeletePlaylist` logs the analytics event and hands the id to the presenter without showing anything, so the user gets no sign the tap was taken until a toast appears. I show the dialog just before `deletePlaylist`. On `onDeletedFail` I call `dismissDialog` before the error toast.

On `onDeletedSuccess` I deliberately leave the dialog up. That method already calls `refresh`, which calls `showDialog` again. The dialog simply continues through the reload and is closed by `setContainer` or, now, by `onLoadedFail`. This avoids a flicker of dismiss-then-show between the delete and the reload.

For example, a delete that fails currently shows only the error toast. With the change, the dialog appears while the request runs, then closes, then the same toast appears. A delete that succeeds currently shows the success toast and then a dialog for the reload. It now shows the dialog from the tap onward, with the same toast, until the new list arrives.

I also override `onDestroyView` to dismiss the dialog if it is still showing, then call through to super. A load or delete can be pending when the user leaves the screen. In that case the dialog would otherwise outlive its view and, probably, leak its window. I check `mProgressDialog.isShowing()` directly here instead of going through `dismissDialog`. That helper depends on `LoadingDialog.isViewAttached`, and during teardown I only want the plain question of whether the dialog is up.

A late `onLoadedSuccess` after destruction still goes through `setContainer` exactly as before. `setPlaylistList` already skips binding when the fragment is not added. The `onLoadedFail` branch gets the same `isAdded` guard before touching the empty view.

Nothing about what callers pass or receive changes. `FavoriteByTypeActivity` still constructs the fragment with `new FavoriteCreatorPlaylistFragment()`. The injector still fills the presenter field. The presenter calls, analytics bundle, toasts and share link are untouched.

Two comments become false and must be corrected. The class header should say the dialog closes on success, on a failed load, on a failed delete and when the view is destroyed. The `onLoadedFail` Javadoc should describe the new behaviour.

Tests should pin down several things. `onLoadedFail` dismisses a showing dialog. It shows the empty view only when no list has been loaded. It leaves existing rows alone after a prior success. `onDeletePlaylist` shows the dialog before the presenter call, and `onDeletedFail` closes it. `onDeletedSuccess` keeps it showing until the reload completes. Destroying the view while a request is pending leaves no dialog on screen.

@@ -3,7 +3,8 @@
  * songs, delete, share and create new. The injected playlist presenter is attached once, in
  * onCreateView, as both the list view and the delete view. Loads run on resume, on pull-to-refresh
  * and after a successful delete, and their results arrive in onLoadedSuccess. A loading dialog is
- * shown for each load and closed in setContainer.
+ * shown for each load and each delete. It is closed in setContainer when a list arrives, and also
+ * when a load fails, when a delete fails, and when the view is destroyed.
  */
 package com.melsario.favorite.components;
 
@@ -93,6 +94,16 @@
         refresh();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load or delete may still be pending when the view goes away, so the dialog is closed
+        // here instead of being left showing over a view that no longer exists.
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
+
     private void initial() {
         refresh();
     }
@@ -160,11 +171,15 @@
     }
 
     /**
-     * Nothing closes the loading dialog on this path.
+     * Closes the loading dialog so a failed load does not leave it on screen. When no list has
+     * been loaded yet, the empty view is shown; rows from an earlier load are kept as they are.
      */
     @Override
     public void onLoadedFail() {
-
+        if (isAdded() && mPlaylistList == null)
+            setViewEmptyVisibility(View.VISIBLE, MESSAGE_FAVORITE_CREATOR_PLAYLIST);
+
+        dismissDialog();
     }
 
     @Override
@@ -177,6 +192,7 @@
 
     @Override
     public void onDeletedFail() {
+        dismissDialog();
         Toast.makeText(getContext(), getString(R.string.error_delete_playlist_error), Toast.LENGTH_LONG).show();
     }
 
@@ -214,13 +230,15 @@
     public void onDeletePlaylist(CreatorPlaylist data) {
         // Logs a "delete_playlist" analytics event with user and playlist details before asking
         // the presenter to delete by id. The outcome comes back in onDeletedSuccess or
-        // onDeletedFail.
+        // onDeletedFail. The loading dialog is shown while the delete runs: a failure closes it,
+        // and a success keeps it up through the reload that follows.
         Bundle bundle = new Bundle();
         bundle.putString("user_id", mPrefManager.getUserId());
         bundle.putString("user_name", mPrefManager.getUserName());
         bundle.putString("playlist", data.getId());
         bundle.putString("playlist", data.getTitle());
         FirebaseAnalytics.getInstance(getContext()).logEvent("delete_playlist", bundle);
+        showDialog();
         iCreatorPlaylistPresenter.deletePlaylist(data.getId(),
                 mPrefManager.getAccessToken(),
                 mPrefManager.getRefreshToken());
